When the battery page becomes visible, or the app resumes on it, the gauges are started with whatever bsize value is stored, even -1 (no battery data) or a value above 100 (not active). The text rows show a placeholder for those values, but the gauges are still driven by them. The gauges should only move for real levels in (0, 100], on every path that starts them, and the first update after selection should not restart them for a value they are already showing.

The gauge restart in updateView is guarded. It fires only when bsize is above 0 and at most 100, the page is selected, and the value differs from _pre_vdata_bsize. onPageSelected and onResume skip that guard and call resumeAnimation directly, and resumeAnimation passes (float)_vdata_bsize to both gauges without any check. The comment in onPageSelected even admits that -1 reaches the gauges. So with the page showing "not found" or "not active" text, the bars are still asked to animate to -1 or 255, a value they were probably never meant to draw.

A second problem comes from the same split. _pre_vdata_bsize is only updated inside the updateView branch. Suppose data arrives while the page is unselected: _pageSelected is false, so the branch is skipped and _pre_vdata_bsize keeps its old value. When the user then selects the page, onPageSelected animates to the current value. The next update with the same value still differs from _pre_vdata_bsize, so updateView stops and restarts the gauges for a value they are already animating to.

I want one place to decide what is a gauge-worthy value, and one place that records what was last started. I could copy the range test into onPageSelected and onResume, but then there would be three copies of the same bounds, and onResume could still drift. Instead I put the (0, 100] test in a small static helper and use it in the updateView condition. resumeAnimation itself returns early for anything outside that range, so every caller, including onResume and onPageSelected, gets the check. resumeAnimation also sets _pre_vdata_bsize after it starts the gauges, so the assignment in updateView goes away. The onPageSelected comment has to be rewritten because it would otherwise describe the old unchecked behaviour.

Edge cases follow the existing bounds exactly. 0 stays excluded because the test uses a strict greater-than, and 100 stays included. With an out-of-range value, resumeAnimation does not start the gauges. On the onPageSelected and onResume paths they were stopped before, by onPageUnselected or onPause. In updateView the range test already prevents the call. onPageUnselected, onPause and onDestroyView keep stopping the gauges as they do now. A test should show that selecting the page with bsize -1 or 255 never calls animGauge. It should also show that selecting the page at 60 and then receiving another 60 starts the gauges only once. The existing check that the size row shows "85" should be unaffected.

Two examples make this concrete. Take bsize 255 and the page is selected. Today onPageSelected calls animGauge(255f) on both bars. Afterwards nothing is started, and the text still reads not-active. Now take bsize 60 delivered while the page is unselected, the page then selected, and another 60 arriving. Today the gauges animate on selection and are stopped and restarted by the next update, because _pre_vdata_bsize is still -1. Afterwards selection records 60 as started, and the update sees no change and leaves the running animation alone.

@@ -199,13 +199,12 @@
 		tv_desc.setText            ( _vdata_bsize<0f ? getString(R.string.scrbattery_notfound) : _vdata_bsize > 100 ? getString(R.string.scrbattery_init) : getString(R.string.blank));
 		
 		// Resume Gauge Anim.
-		if ( _vdata_bsize>0f && _vdata_bsize <=100f && _pageSelected && _pre_vdata_bsize!=_vdata_bsize ) {
+		if ( isGaugeValue(_vdata_bsize) && _pageSelected && _pre_vdata_bsize!=_vdata_bsize ) {
 			// Restarts only when bsize is in (0, 100], the page is selected, and the value changed
-			// since the last restart, e.g. two updates with bsize 60 restart the gauges once and 0
-			// never does.
+			// since the last start, e.g. two updates with bsize 60 restart the gauges once and 0
+			// never does. resumeAnimation records the started value.
 			stopAnimation();
 			resumeAnimation();
-			_pre_vdata_bsize = _vdata_bsize;
 		}
 			
 		
@@ -251,10 +250,23 @@
 		}
 	}
 
+	/**
+	 * Only bsize values in (0, 100] are real levels; -1 means missing and anything above 100
+	 * means not active, so neither may drive the gauges.
+	 */
+	private static boolean isGaugeValue(double bsize) {
+		return bsize>0f && bsize<=100f;
+	}
+
 	private void resumeAnimation() {
-		// Both gauges animate to the same bsize value, narrowed to float.
+		// Both gauges animate to the same bsize value, narrowed to float. Values outside
+		// (0, 100] do not start the gauges.
+		if ( !isGaugeValue(_vdata_bsize) ) {
+			return;
+		}
 		_gb_batt1.animGauge((float)_vdata_bsize);
 		_gb_batt2.animGauge((float)_vdata_bsize);
+		_pre_vdata_bsize = _vdata_bsize;
 	}
 
 	private void stopAnimation() {
@@ -266,8 +278,8 @@
 	public void onPageSelected() {
 		super.onPageSelected();
 		_pageSelected=true;
-		// Restarts without the range check used in updateView, so the current bsize, even -1, goes
-		// to the gauges.
+		// Restarts with the current bsize; resumeAnimation applies the same (0, 100] range check
+		// as updateView, so -1 or a not-active value never reaches the gauges.
 		resumeAnimation();
 	}
 
